When several queries are searched together, documents are ordered only by their best score in any one query. A document that every query finds at a good but not top position loses to one that a single query scores slightly higher, so agreement between queries counts for nothing. Whoever constructs the retriever should be able to choose an ordering based on rank agreement across queries. That ordering should consider documents just below the requested count, ignore repeated queries, and leave each hit's own score untouched. Without that choice, results must stay as they are today.

The multi-query overload of `retrieve` starts one search per query, keeps the best-scoring hit of each document in `mergedByDocId`, sorts those hits with `sortedByDescending { it.score }` and takes `topK`. The final position of a document therefore depends on one number, its highest score in any query. Whether one query or all of them found the document has no influence, although that is the main extra information several phrasings of a question provide.

A small example shows the effect. Suppose `topK` is 2, the first query finds A at 0.92 and B at 0.80, and the second finds C at 0.90 and B at 0.81. The present lines keep A at 0.92, C at 0.90 and B at 0.81, sort them in that order and return A and C. B is the only document both queries agree on, and it is the one that gets dropped.

I want an alternative ordering based on ranks rather than scores, and reciprocal rank fusion is the well-known form of it. Each result list gives a document 1 / (60 + rank), and the contributions are summed. In the example, B is second in both lists and gets 2/62, about 0.0323, while A and C each get 1/61, about 0.0164. B comes first. A and C have equal sums, so the tie falls back to the best score and A takes the second place. The result is B at 0.81 followed by A at 0.92.

Summing the raw scores would be a shorter route to a similar effect, but it depends on how scores are distributed for each query. A query whose matches all score high would dominate the sum, and a document with several mediocre scores would easily pass one with a single excellent score. Ranks avoid this because every query contributes on the same scale. The offset of 60 is the customary value, and it keeps the gap between the first few ranks small, so agreement between lists outweighs a narrow lead in one of them.

The ordering becomes a constructor parameter, `fusion`, with `Fusion.BEST_SCORE` as its default. `KnowledgeService` constructs `EmbeddingRetriever` with just the embedding client and the vector store, so that call still compiles and keeps the present ordering. A parameter on `retrieve` would be less suitable, because both overloads are overrides and the `Retriever` interface would have to change with them. I nest the enum inside the class, since it only describes how this retriever merges its own lists.

Rank fusion also needs deeper lists than the best-score ordering. Today each query is searched with the caller's `topK`, which is enough for best scores: a document outside the first `topK` of the list where it scores best already has `topK` documents ahead of it. With summed ranks that argument fails. If `topK` is 1 in the example, the present searches return only A and C, so B never reaches the merge. For `RECIPROCAL_RANK` I therefore ask for three times `topK` per query, so B is among the candidates and wins with its 2/62. `BEST_SCORE` keeps asking for exactly `topK`. I cap `topK` before the multiplication so that a very large value cannot overflow.

Repeated queries need care as well. If a caller passes the same text twice, its list would contribute twice and imitate agreement that does not exist. I search only the distinct queries. This applies to both orderings, because a second identical search should add nothing to a best-score merge either; the only difference there is one embedding and one search fewer. The `query` text of the result is still joined from the full list the caller passed.

Within one list, a rank is only meaningful if the list is ordered and holds each document once. The store probably returns hits in descending score order, but I sort each list by score and apply `distinctBy` on the id before counting ranks, so the fusion does not rely on that. The sort is stable, so a list that is already ordered keeps its order. With a single query, the reciprocal sums fall strictly with rank, so the order equals the order by score.

The hits themselves keep their similarity scores, and the fused sum is used only for sorting. Writing the sum into the score would put values around 0.03 where callers expect something comparable with `threshold`. The consequence is that under `RECIPROCAL_RANK` the returned scores are not necessarily descending, as B at 0.81 before A at 0.92 shows. I state this in the comment on the sorting function. `totalFound` still counts the hits after trimming, so its comment stays true, while the header comment has to mention the distinct queries and the configurable ordering.

Tests should use a fake store with fixed lists per query. The example above should give A and C by default, and B and A with rank fusion, with their scores unchanged. With `topK` set to 1, rank fusion should return B, and the store should be asked for 3 hits per query, against 1 by default. One more case should pass a query twice next to a different one and check that the order matches the one without the repetition.

@@ -1,8 +1,8 @@
 /*
  * Answers retrieval requests by dense vector search: each query is embedded, and the vector store
  * returns scored hits filtered by the threshold and filters. The multi-query overload runs the
- * single-query path concurrently for every query, keeps each document's best-scoring hit, then
- * re-sorts and trims to topK.
+ * single-query path concurrently for every distinct query, keeps each document's best-scoring hit,
+ * orders the documents by the configured fusion and trims to topK.
  */
 package io.soltemex.knowledge.retrieval
 
@@ -20,10 +20,12 @@
  *
  * @param embedder 임베딩 엔진
  * @param vectorStore 벡터 저장소
+ * @param fusion 다중 질의 결과의 정렬 방식 (기본값: 문서별 최고 점수)
  */
 class EmbeddingRetriever(
     private val embedder: EmbeddingProvider,
-    private val vectorStore: VectorStore
+    private val vectorStore: VectorStore,
+    private val fusion: Fusion = Fusion.BEST_SCORE
 ) : Retriever {
 
     override suspend fun retrieve(
@@ -60,10 +62,17 @@
         }
 
         val mergedByDocId = linkedMapOf<String, SearchHit>()
+        val candidatesPerQuery = when (fusion) {
+            Fusion.BEST_SCORE -> topK
+            // A document just below topK in every query can still win once its ranks are summed.
+            Fusion.RECIPROCAL_RANK ->
+                topK.coerceAtMost(Int.MAX_VALUE / CANDIDATE_FACTOR) * CANDIDATE_FACTOR
+        }
         // If any query fails, coroutineScope cancels the other searches and rethrows.
         val results = coroutineScope {
-            queries.map { query ->
-                async { retrieve(query, topK, threshold, filters) }
+            // A repeated query adds no new hits and would count twice in rank fusion.
+            queries.distinct().map { query ->
+                async { retrieve(query, candidatesPerQuery, threshold, filters) }
             }.awaitAll()
         }
         // 문서별로 가장 높은 점수의 히트만 유지
@@ -78,12 +87,54 @@
             }
         }
 
-        val merged = mergedByDocId.values
-            .sortedByDescending { it.score }
-            .take(topK)
+        val ordered = when (fusion) {
+            Fusion.BEST_SCORE -> mergedByDocId.values.sortedByDescending { it.score }
+            Fusion.RECIPROCAL_RANK -> sortByReciprocalRank(mergedByDocId.values, results)
+        }
+        val merged = ordered.take(topK)
 
         val query = queries.joinToString(" | ")
         // totalFound counts hits after trimming, so it is at most topK.
         return SearchResult(query = query, hits = merged, totalFound = merged.size)
     }
+
+    /**
+     * Orders [hits] by the sum of 1 / (RANK_OFFSET + rank) over every result that contains the
+     * document. Each hit keeps its own score, so the returned scores need not be descending.
+     */
+    private fun sortByReciprocalRank(
+        hits: Collection<SearchHit>,
+        results: List<SearchResult>
+    ): List<SearchHit> {
+        val fusedByDocId = mutableMapOf<String, Double>()
+        for (result in results) {
+            val ranked = result.hits.sortedByDescending { it.score }.distinctBy { it.id }
+            ranked.forEachIndexed { index, hit ->
+                val contribution = 1.0 / (RANK_OFFSET + index + 1)
+                fusedByDocId[hit.id] = (fusedByDocId[hit.id] ?: 0.0) + contribution
+            }
+        }
+        // Equal sums fall back to the best score.
+        return hits.sortedWith(
+            compareByDescending<SearchHit> { fusedByDocId.getValue(it.id) }
+                .thenByDescending { it.score }
+        )
+    }
+
+    /** How the documents found by several queries are ordered against each other. */
+    enum class Fusion {
+        /** By each document's best score in any query. */
+        BEST_SCORE,
+
+        /** By summed reciprocal ranks, which favours documents found by several queries. */
+        RECIPROCAL_RANK
+    }
+
+    private companion object {
+        // Keeps the gap between the first few ranks small.
+        const val RANK_OFFSET = 60
+
+        // Hits fetched per query for rank fusion, as a multiple of topK.
+        const val CANDIDATE_FACTOR = 3
+    }
 }
